A hunting frog sometimes plays its kill effects (the burst of particles and the sound) when nothing was killed. Today the effects fire whenever the last hunted entity stops counting as alive. That also happens when a mob despawns, a chunk unloads or a player logs out. The effects also fire when an entity the frog gave up on long ago dies somewhere else. The effects should mark only a real death of an entity the frog is still hunting. Anything else should be forgotten quietly, so the effects mean what they seem to mean.

The death check in onTick runs once per server tick. It tests lastTarget != null && !lastTarget.method_5805(). If that holds, it spawns twelve particles around the frog, plays one sound at the frog's position and clears lastTarget. The only place lastTarget is set is the hunt branch, which assigns target to it on every tick where target is non-null and passes method_5805. The field comment says lastTarget is "set during the hunt and cleared after its death effects fire". That is exactly the trouble: no other path clears it.

I see two separate ways this goes wrong. The first is that method_5805 is a liveness test, not a death test. It is false for an entity that has died, but also for one that has simply left the world. A despawned zombie, a mob in a chunk that unloads, or a player who disconnects all flip it to false while their health is still above zero. The frog then celebrates a kill that never happened.

The second is that lastTarget goes stale. The hunt branch only overwrites it when a new live target exists. If findTarget comes back empty, lastTarget keeps pointing at the old entity indefinitely. That happens when the old target steps behind a wall and fails method_6057, runs past the search box, or the player switches to spectator. Whenever that entity eventually dies, the frog plays the effects at its own position, possibly many minutes later and far away.

Here are two concrete runs under the present lines. A frog hunts a zombie with full health, and the zombie despawns. At the next tick method_5805 is false, so the check passes and the twelve particles and the sound fire, though the zombie's health never dropped. In the second run, a frog hunts a skeleton that walks behind a block. At the next search findTarget returns null, so target is null and the hunt branch is skipped, but lastTarget still holds the skeleton. Three hundred ticks later the skeleton burns in daylight. On that tick the check passes and the frog plays the effects, although it stopped hunting long ago.

For the death test I want method_29504 on the living entity. It reports that health has run out, and it stays true through the death animation, even after the entity is taken out of the world. A mob finished off by the method_5768 call in the attack branch, or by the frog's own method_6121 hit, reads as dead on the following tick. That is the tick the header comment promises for the effects, so the kill path keeps working exactly as described.

For staleness, the check itself is the simplest place to act. It can forget lastTarget once it no longer matches target. It should also forget it once the entity reports method_31481, meaning it has been removed without dying. Order matters here. The search block runs before the death check in the same tick, so on the tick after a kill, findTarget may already have picked a new entity, or none. The mob loop skips anything failing method_5805, so the freshly killed mob will not be chosen again. If the mismatch test came first, that kill would be dropped without effects. So the death test must come first, and only a lastTarget that is not dead gets dropped for being removed or no longer hunted.

I considered clearing lastTarget inside the search block whenever findTarget returns something different. That would repeat the same ordering trap in a second place, since the search can fire on the very tick after a kill. It would also miss the case where the entity is removed between searches. Keeping all lifetime handling for lastTarget in one block, right where the effects are decided, is easier to reason about.

Under the new lines, the despawned zombie has health above zero, so method_29504 is false and method_31481 is true. lastTarget is cleared and nothing plays. In the skeleton case, the search that returns null leaves target null, so on that same tick lastTarget != target and the skeleton is forgotten. Its later death in daylight passes unnoticed. A mob the frog kills outright still produces the particles and the sound on the next tick, whether or not that tick also ran a fresh search.

Some edge cases need a look. If the hunted entity dies from something other than the frog while the frog is still hunting it, lastTarget still equals target and method_29504 becomes true, so the effects fire as they do today. That matches the header's "its death is marked". A player killed by the frog is dead on the next tick in the same way, so it is covered too. A hunted entity that is still alive and still chosen keeps lastTarget equal to target, so nothing is dropped while the hunt goes on. If the frog switches from one live target to another, the old one is dropped by the mismatch test before the hunt branch reassigns lastTarget.

To keep the death check readable I am moving the particle and sound code into its own @Unique helper. It keeps the same twelve iterations, the same random offsets, the same particle type and the same sound call with the same volume and pitch, so the visible and audible output of a real kill does not change. The hunt branch's comment about lastTarget being overwritten on every hunting tick still holds, but it should also say that the death check drops it again once the hunt moves on. The class header and the lastTarget field comment both describe when lastTarget clears, so they need the new rules as well.

No saved data or external call is touched. lastTarget is a transient @Unique field, and nothing outside this class reads it. The other fields, the search interval, the cooldowns and the hunt logic stay as they are.

A test should pin down four things. First, a hunted mob that is discarded at full health produces no particles and no sound. Second, a target lost to line of sight and then killed elsewhere produces none either. Third, a mob killed by the frog's close-range attack produces exactly one burst and one sound on the following tick. Fourth, that last case holds even when searchCooldown reaches zero on that following tick and findTarget picks a different entity.

@@ -4,7 +4,8 @@
  * visible target every 21 ticks, steers and pushes toward it, and attacks at close range on a
  * 40-tick cooldown. A special frog also throws a fireball from mid range every 200 ticks.
  * lastTarget carries the hunted entity across ticks so that its death is marked with particles and
- * a sound on the following tick.
+ * a sound on the following tick. Only a real death counts: a target that leaves the world alive,
+ * or that the frog has stopped hunting, is forgotten without any effects.
  */
 package com.bradenix.mixin;
 
@@ -47,7 +48,9 @@
     private class_1309 target = null;
     /**
      * Target seen alive on an earlier tick; it is set during the hunt and cleared after its death
-     * effects fire.
+     * effects fire. It is also cleared, with no effects, once the hunt has moved to another entity
+     * or to none, or once the entity is removed from the world without dying, so a later death far
+     * from this frog is never credited to it.
      */
     @Unique
     private class_1309 lastTarget = null;
@@ -88,22 +91,19 @@
             searchCooldown = 20;
         }
         
-        // Check if last target died and play sound
-        if (lastTarget != null && !lastTarget.method_5805()) {
-            for (int i = 0; i < 12; i++) {
-                double xd = frog.method_59922().method_43058() - 0.5;
-                double yd = frog.method_59922().method_43058() - 0.5;
-                double zd = frog.method_59922().method_43058() - 0.5;
-                frog.method_37908().method_8406(
-                    class_2398.field_11236,
-                    frog.method_23317() + xd * 2, frog.method_23318() + yd * 2, frog.method_23321() + zd * 2,
-                    xd, yd, zd
-                );
-            }
-            frog.method_37908().method_60511(null, frog.method_23317(), frog.method_23318(), frog.method_23321(), 
-                class_3417.field_15152, 
-                class_3419.field_15251, 1.0F, 1.0F);
-            lastTarget = null;
+        // Check if last target died and play sound. method_29504 is true only once the entity's
+        // health has run out, so a target that despawns, unloads or logs out never counts as a
+        // kill. The death test comes first because the search above may already have moved
+        // target on during the tick right after a kill.
+        if (lastTarget != null) {
+            if (lastTarget.method_29504()) {
+                playKillEffects(frog);
+                lastTarget = null;
+            } else if (lastTarget.method_31481() || lastTarget != target) {
+                // Gone without dying, or no longer the one being hunted: forget it silently so
+                // its later death elsewhere does not trigger the effects here.
+                lastTarget = null;
+            }
         }
         
         // Update cooldowns
@@ -113,7 +113,8 @@
         // Hunt target
         if (target != null && target.method_5805()) {
             // Overwritten on every hunting tick, so only the most recent live target can trigger
-            // the death effects.
+            // the death effects; the death check drops it again once findTarget moves on while it
+            // is still alive.
             lastTarget = target; // Track for death detection
             // The thresholds below read as squared distances: 400 pairs with the 20-block search
             // in findTarget, while 25 and 4 give radii of 5 and 2.
@@ -162,6 +163,24 @@
     }
     
     @Unique
+    private void playKillEffects(class_7102 frog) {
+        // Twelve particles scattered around the frog, then one sound at its position.
+        for (int i = 0; i < 12; i++) {
+            double xd = frog.method_59922().method_43058() - 0.5;
+            double yd = frog.method_59922().method_43058() - 0.5;
+            double zd = frog.method_59922().method_43058() - 0.5;
+            frog.method_37908().method_8406(
+                class_2398.field_11236,
+                frog.method_23317() + xd * 2, frog.method_23318() + yd * 2, frog.method_23321() + zd * 2,
+                xd, yd, zd
+            );
+        }
+        frog.method_37908().method_60511(null, frog.method_23317(), frog.method_23318(), frog.method_23321(), 
+            class_3417.field_15152, 
+            class_3419.field_15251, 1.0F, 1.0F);
+    }
+    
+    @Unique
     private void throwFireball(class_7102 frog, class_1309 target) {
         // Both points are raised by half of their entity's method_17682 value, so the shot aims
         // from the frog's middle to the target's middle.
